When a create call succeeds but the response has no record under data.<module> (or data.Addresses), or comes back with no body, the logs show only a bare exception or "createRecordnull". The logs should name the module, key and HTTP status so these failures can be diagnosed. Callers should still get 500 or the error body text, as today.

For 200, 201 and 207 the success path chains `responseData.getAsJsonObject("data").getAsJsonArray(key)` and then `jsonArray.get(0)`. If "data" is missing, `getAsJsonObject` returns null and the chain throws a NullPointerException. If the module key is absent, `getAsJsonArray` returns null and the next call fails the same way. An empty array throws IndexOutOfBounds. The outer catch then logs that raw exception and reports 500. The logged throwable carries no module, no key and no body, so the stack trace says nothing about why the server's reply did not fit.

The null-body branch has its own problem. It logs `"createRecord" + responseData`, but responseData is always null there, so every such log reads "createRecordnull". The status code, the one useful fact, is never recorded.

I could rely on the catch and just add context to its log. But that catch also covers JSON parsing and the errorBody read, so it cannot tell which failure it caught. Instead I check the shape up front. I work out the record key once. I take "data" only if it is an object, then the array only if it is present and really an array. If that array is null, empty, or its first element is not an object, I log one message and report 500. The message holds the module, the key, the code and the body. Then I return. In the null-body branch I log the module and `response.code()` in place of the null.

What the caller receives does not change. Missing data still gives `ZennonixTracker(500)`. The null-body path still sends the error body text, or 500. A well-formed reply still yields the first record. Service_Locations still reads "Addresses".

For example, take "Trips" answered with 201 and {"data":{}}. Today the log holds a bare NullPointerException. After the change it reads "createRecord-Trips: no record under data.Trips (HTTP 201) {"data":{}}", and the result is 500 in both cases. For a 400 with no body, "createRecordnull" becomes "createRecord-Trips: empty body (HTTP 400)". Tests should pin down the missing "data", the missing key and the empty array, each giving 500. They should also check that a Service_Locations reply with a filled Addresses array still returns its first record.

@@ -96,10 +96,18 @@
                                     // 500.
                                     if (code == 200 || code == 201 || code == 207) {
                                         // Service locations come back under the "Addresses" key
-                                        JsonArray jsonArray = responseData.getAsJsonObject("data").getAsJsonArray(request.module.equalsIgnoreCase("Service_Locations") ? "Addresses" : request.module);
+                                        String recordKey = request.module.equalsIgnoreCase("Service_Locations") ? "Addresses" : request.module;
+                                        JsonObject data = responseData.has("data") && responseData.get("data").isJsonObject() ? responseData.getAsJsonObject("data") : null;
+                                        JsonArray jsonArray = data != null && data.has(recordKey) && data.get(recordKey).isJsonArray() ? data.getAsJsonArray(recordKey) : null;
                                         // Only the first record in the module's array is returned;
-                                        // a missing key or empty array throws and the catch
-                                        // reports 500.
+                                        // a missing key or empty array is logged with the module,
+                                        // key, status and body, and reported as 500.
+                                        if (jsonArray == null || jsonArray.size() == 0 || !jsonArray.get(0).isJsonObject()) {
+                                            String message = "createRecord-" + request.module + ": no record under data." + recordKey + " (HTTP " + code + ") " + responseData;
+                                            ZennonixTracker.logThrowableWithMessage(new Throwable(message), message);
+                                            getCallbackHandler().onResponse(new ZennonixTracker(500));
+                                            return;
+                                        }
                                         JsonElement jsonObject = jsonArray.get(0).getAsJsonObject();
                                         SaveRecordResponse response1 = new SaveRecordResponse(new JSONObject(jsonObject.toString()));
                                         getCallbackHandler().onResponse(response1);
@@ -108,10 +116,10 @@
                                         getCallbackHandler().onResponse(new ZennonixTracker(500));
                                     }
                                 } else {
-                                    // Even when the body is null, it is logged first; the error
-                                    // body's text then becomes the error message, or 500 if there
-                                    // is none.
-                                    ZennonixTracker.logThrowable(new Throwable("createRecord" + responseData));
+                                    // The missing body is logged with the module and status code;
+                                    // the error body's text then becomes the error message, or 500
+                                    // if there is none.
+                                    ZennonixTracker.logThrowable(new Throwable("createRecord-" + request.module + ": empty body (HTTP " + response.code() + ")"));
                                     if (response.errorBody() != null) {
                                         // errorBody() is read once through string(); the body text
                                         // is passed through unparsed.
